The marker strip does not keep the layout it sets up. In the default vertical orientation the space reserved below the plot for marker names is never applied, so the labels have no room. In horizontal orientation the left indent that lines the strip up with the other charts is lost instead. Both spaces should take effect in both orientations.

Today getPlot builds one AxisSpace with bottom set to bottomAxisSpace (12) and left set to leftAxisSpace (50), and passes it only to plot.setFixedRangeAxisSpace. In JFreeChart's XYPlot, a fixed axis space is read only on the edges where that axis can sit. For the range axis that means left and right when the plot is vertical, and top and bottom when it is horizontal. The domain axis works the other way round. So with the default VERTICAL orientation the range axis takes its left 50, but the bottom 12 is thrown away. Nothing fixed is set for the domain axis, which is the one along the bottom. Its space is worked out from the axis itself, and that axis has no label and hidden ticks and labels, so it reserves next to nothing and the marker names get no room. With HORIZONTAL the reverse happens: the range axis now lies along the bottom and keeps the 12, while the 50 indent is dropped. That indent is what the component uses to line up with the other views.

What the two fields are meant to describe is fixed physical edges of the plot: space at the bottom edge and an indent at the left edge. Which axis sits on each edge depends on the orientation. So I give each axis its own AxisSpace holding only the edge it occupies. In vertical, the domain space gets bottom 12 and the range space gets left 50. In horizontal, the domain space gets left 50 and the range space gets bottom 12. I could hand the same AxisSpace object to both setters, since each axis ignores the edges it does not sit on. But that silently relies on the same ignoring that caused this bug, and an explicit split by orientation is easier to check. I keep the logic in a small private method next to getPlot so the plot setup stays readable.

The orientation is read from the plotOrientation field, the same value that getPlot already passes to plot.setOrientation, so the two cannot disagree. A null orientation falls into the vertical branch, but plot.setOrientation would reject null a few lines later anyway, so nothing changes there. Once a fixed domain space is set, XYPlot no longer computes space from the domain axis, so its other edge (top in vertical) becomes 0. That axis draws no ticks, labels or title, so hardly any space is lost. The range axis was already on a fixed space, so its behaviour on its own edges does not change. Nothing else in the component has to change: getStartStop, the datasets, renderers, bounds and weight are untouched.

A test should build the plot in each orientation and check the fixed spaces. For the default vertical plot today, getFixedDomainAxisSpace() is null, and getFixedRangeAxisSpace() has left 50 and bottom 12, with the 12 unused. Afterwards, the domain space has bottom 12 and the range space has left 50. For a horizontal plot, the domain space should have left 50 and the range space bottom 12. The existing checks, a chart with no tracks and a start/stop of 150 to 350, are not affected.

@@ -96,16 +96,34 @@
         domainAxis.setTickLabelsVisible(false);
 
         plot.setDomainAxis(domainAxis);
-        AxisSpace axisSpace = new AxisSpace();
-        axisSpace.setBottom(bottomAxisSpace); //leave space for marker labels
-        axisSpace.setLeft(leftAxisSpace); //indent to accommodate y axis space on other views
-        plot.setFixedRangeAxisSpace(axisSpace);
+        applyFixedAxisSpace(plot);
 
         plot.setOrientation(plotOrientation);
         plot.setRangeGridlinesVisible(false);
         plot.setWeight(weight);
 
         return plot;
+    }
+
+    /**
+     * Reserve the bottom space for marker labels and the left indent that lines the plot up
+     * with the other views. XYPlot only reads the edges of a fixed axis space that its axis
+     * sits on (domain axis: top/bottom when vertical, left/right when horizontal; range axis
+     * the other pair), so each edge goes to the axis occupying it in the current orientation.
+     * @param plot the plot to configure
+     */
+    private void applyFixedAxisSpace(XYPlot plot) {
+        AxisSpace domainAxisSpace = new AxisSpace();
+        AxisSpace rangeAxisSpace = new AxisSpace();
+        if (plotOrientation == PlotOrientation.HORIZONTAL) {
+        	domainAxisSpace.setLeft(leftAxisSpace); //indent to accommodate y axis space on other views
+        	rangeAxisSpace.setBottom(bottomAxisSpace); //leave space for marker labels
+        } else {
+        	domainAxisSpace.setBottom(bottomAxisSpace); //leave space for marker labels
+        	rangeAxisSpace.setLeft(leftAxisSpace); //indent to accommodate y axis space on other views
+        }
+        plot.setFixedDomainAxisSpace(domainAxisSpace);
+        plot.setFixedRangeAxisSpace(rangeAxisSpace);
     }
 
 
